The only state our text field can show is focus. A form cannot mark it as invalid, explain why, give a line of help, show how much of a length limit is used, or lock the field while it is being submitted, so each screen has to build that around it. Callers should be able to ask for all of this. An error should replace the help line and be announced by screen readers. Text over the limit should look invalid without being cut off. A disabled field should look faded and refuse input. Existing calls must look and behave as before.

The field currently draws one piece of state. The border is `BagColors.brand` when `focused` is true and `Color.Transparent` otherwise, the cursor brush is always `BagColors.brand`, and the parameter list ends at `focusRequester` with nothing that describes validity or availability. The inner `BasicTextField` is called without an `enabled` argument, so it uses the library default and can always be edited.

A screen that validates input therefore has to put its own message under the component, and it still cannot recolour the border, because the border colour is computed inside. Locking is worse: a caller can ignore `onValueChange`, but the field still takes focus and shows a cursor. That is why this belongs in the component and not in a wrapper around it.

I want four new inputs: whether the field is enabled, an error text, a supporting text and a character limit. All of them go after `focusRequester`, with defaults that mean "nothing extra". At the end of the list they leave the meaning of any positional argument unchanged, and every existing call still compiles.

The main design question is what counts as invalid. I could take a boolean flag next to the message, but then a caller could pass a message without the flag, or the flag without a message. Instead I derive a single nullable string, `problem`. It is `errorText` when that is given, otherwise the counter text when the value is over the limit, and otherwise null. The border, the cursor and the accessibility semantics all read `problem`, so they cannot disagree with each other.

For the limit I considered cutting the value before it reaches `onValueChange`. I decide against it, because dropping the end of a pasted text silently loses what the user entered, and it would also make the component change values that it otherwise only passes on. The limit is therefore purely visual: the counter shows `value.length` against the limit, and an excess is marked as invalid. Whether to accept the text remains the caller's decision.

The comparison is strict, so a value that exactly fills the limit is valid. With `value = "hello"` and a limit of 5, the counter reads "5/5", `problem` is null, and a focused field keeps the brand border. With the same value and a limit of 4, the counter reads "5/4", `problem` becomes "5/4", and the border and cursor take the error colour. The present code has no notion of a limit, so a focused field holding "hello" gets the brand border in either case.

As a second example, take an unfocused field with the error "Name is taken" and the supporting text "Shown to other members". Today neither text can be passed, and the border of that field is transparent. With the new inputs the border is the error colour at 0.6 opacity, and the line below the field reads "Name is taken" in the error colour. Once the error goes back to null, the same line shows the supporting text in `BagColors.hint`.

The reduced opacity in the unfocused case is deliberate. If every invalid field had the same border, a form with two errors would no longer show through its borders which field is being edited. Full opacity with focus and 0.6 without it keeps that cue. The width stays at 1.5 dp in every state, so nothing moves when the state changes.

The message and the counter share one row below the surface. The message takes the free width, so a long error wraps before it reaches the counter, and a spacer holds that place when there is only a counter. If there is neither a message nor a counter, the footer returns before it lays anything out, which keeps the height of existing fields as it is. The row uses `BagTypography.label` and the same 4 dp start inset as the label above the field.

For the disabled state I could choose a muted colour for each part, but the leading content is a composable slot that the component cannot recolour. Fading the whole `Column` covers the label, the surface, the slot and the footer together. I apply the alpha only when the field is disabled, and after the caller's modifier, so an enabled field gets exactly the modifier it gets now. Passing `enabled` to `BasicTextField` does the functional part: the library then makes the field neither editable nor focusable.

A field can be disabled and invalid at the same time. I do not let one state hide the other: the error remains in place, only faded. Hiding it would shift the layout during a submit and take away information that the user may still be reading. A caller that wants the error gone passes null.

The error colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here for `Text`. The app's theme probably sets up a Material colour scheme, but it still has to be checked that its error colour is legible on the glass surface. Colour alone is also not enough for accessibility, so the inner field gets the `error` semantics property with the text of `problem`. That modifier is attached in every state and sets the property only when there is a problem, so the modifier chain keeps its shape while the user types.

Some limits are worth knowing. `value.length` counts UTF-16 units, so many emoji count as two; that matches a caller who checks `value.length`, which is the likeliest check. The counter uses the raw value and not the output of `visualTransformation`. An empty error string still marks the field as invalid, because only null means that there is no error. A field whose footer comes and goes also changes height, which a caller can avoid by always passing a supporting text.

Tests should pin down the boundary first: no `error` semantics at "5/5", and the property present with the value "5/4" one step beyond. They should also check that an error replaces the supporting text and that the supporting text returns afterwards, that `errorText` wins over the counter as the announced problem, and that an over-long value still reaches `onValueChange` uncut. A disabled field should reject focus and input. Finally, a field with none of the new arguments should have no footer and keep its present height.

@@ -16,16 +16,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +41,19 @@
 
 private val unusedHeight: Dp = 0.dp
 
+/** Opacity of the whole component while it is disabled. */
+private const val DISABLED_ALPHA = 0.45f
+
+/** Opacity of the error border while the field is invalid but not focused. */
+private const val UNFOCUSED_ERROR_ALPHA = 0.6f
+
 /**
- * Text field on a glass inset surface whose rounded border takes the brand colour while focused. An optional label
- * sits above the field and optional content sits before the text; [value]/[onValueChange] and the text field
- * parameters are passed on to the inner text field.
+ * Text field on a glass inset surface whose rounded border takes the brand colour while focused and the error colour
+ * while invalid. An optional label sits above the field and optional content sits before the text;
+ * [value]/[onValueChange] and the text field parameters are passed on to the inner text field.
+ *
+ * The field is invalid while [errorText] is given or [value] is longer than [characterLimit]. The limit is only
+ * shown, never enforced: [onValueChange] still receives the full text.
  */
 @Composable
 fun BagField(
@@ -61,6 +74,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     showCursor: Boolean = false,
     focusRequester: FocusRequester? = null,
+    // A disabled field is faded and takes neither focus nor input.
+    enabled: Boolean = true,
+    // Shown below the field in place of supportingText; null means there is no error.
+    errorText: String? = null,
+    supportingText: String? = null,
+    // Adds a "used/limit" counter below the field.
+    characterLimit: Int? = null,
 ) {
     // The interaction source is created once and stored, so it is kept across
     // recompositions. The inner field reports focus through it, and the border reads focus
@@ -69,7 +89,13 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // The glass surface and the border share this 12-corner shape, so their edges match.
     val fieldShape = RoundedCornerShape(12.dp)
-    Column(modifier) {
+    val counter = characterLimit?.let { "${value.length}/$it" }
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // Non-null exactly while the field is invalid: the caller's error, or else the exceeded counter.
+    val problem = errorText ?: counter?.takeIf { overLimit }
+    val errorColor = MaterialTheme.colorScheme.error
+    // The fade covers the label, the surface and the footer together.
+    Column(if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)) {
         if (label != null) {
             Text(label, Modifier.padding(start = 4.dp, bottom = 6.dp), style = BagTypography.label)
         }
@@ -79,9 +105,9 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 52.dp)
                 .glassInset(fieldShape, BagColors.surfaceRaised)
-                // Reading focus here rebuilds the border when focus changes: 1.5 wide, brand colour
-                // while focused, transparent otherwise.
-                .border(1.5.dp, if (focused) BagColors.brand else Color.Transparent, fieldShape)
+                // Reading focus here rebuilds the border when focus changes: 1.5 wide, error colour
+                // while invalid, brand colour while focused, transparent otherwise.
+                .border(1.5.dp, fieldBorderColor(focused, invalid = problem != null), fieldShape)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -113,7 +139,9 @@
                     BasicTextField(
                         value = value,
                         onValueChange = onValueChange,
-                        modifier = fieldModifier,
+                        // Screen readers announce the problem together with the field.
+                        modifier = fieldModifier.semantics { if (problem != null) error(problem) },
+                        enabled = enabled,
                         textStyle = fieldStyle,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
@@ -122,10 +150,48 @@
                         minLines = minLines,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        cursorBrush = SolidColor(BagColors.brand),
+                        cursorBrush = SolidColor(if (problem != null) errorColor else BagColors.brand),
                     )
                 }
             }
         }
+        BagFieldFooter(
+            message = errorText ?: supportingText,
+            messageColor = if (errorText != null) errorColor else BagColors.hint,
+            counter = counter,
+            counterColor = if (overLimit) errorColor else BagColors.hint,
+        )
     }
 }
+
+/** Border colour of the field; an invalid field keeps a weaker error border while it is not focused. */
+@Composable
+private fun fieldBorderColor(focused: Boolean, invalid: Boolean): Color = when {
+    invalid && focused -> MaterialTheme.colorScheme.error
+    invalid -> MaterialTheme.colorScheme.error.copy(alpha = UNFOCUSED_ERROR_ALPHA)
+    focused -> BagColors.brand
+    else -> Color.Transparent
+}
+
+/** Line below the field: [message] at the start, [counter] at the end, nothing at all when both are null. */
+@Composable
+private fun BagFieldFooter(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+) {
+    if (message == null && counter == null) return
+    Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp, end = 4.dp)) {
+        // The message takes the free width, so it wraps before it reaches the counter.
+        if (message != null) {
+            Text(message, Modifier.weight(1f), color = messageColor, style = BagTypography.label)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Spacer(Modifier.width(12.dp))
+            Text(counter, color = counterColor, style = BagTypography.label)
+        }
+    }
+}
